The foreground test only ever places the foreground at bottom|right, so the layout's gravity handling is checked for one corner only. If the foreground were always pinned to the bottom-right, ignoring the requested gravity, the suite would still pass. The test helper should accept the gravity to use, and there should be a case with the opposite corner, top|left. It should check both settings of foregroundInsidePadding, so that both gravity and padding are really exercised. The existing bottom|right expectations must stay exactly as they are.

The helper `draw` builds a 100x100 layout with padding 10 and a red child filling it. It sets a 20x20 blue `GradientDrawable` as the foreground, renders into a bitmap and returns it. The foreground gravity is hard-coded as "bottom|right" in the attribute set, and only `foregroundInsidePadding` is a parameter. The single test draws twice. With "false", it expects red at (50,50), blue at (80,80) and transparent at (95,95), so the foreground sits in 70..90 inside the padding. With "true", it expects red at (75,75) and blue at (85,85) and (95,95), so the foreground sits in 80..100 against the outer edge.

The gap is that every blue pixel checked lies in the lower-right quadrant. An implementation that ignored the gravity attribute and always anchored to the bottom-right, or mixed up the horizontal and vertical parts, would still satisfy those asserts. The test name promises that gravity places the foreground, but only one gravity is ever tried.

I want the helper to take the gravity string as its first argument and pass it straight to `android.R.attr.foregroundGravity`. That keeps all the setup in one place rather than copying the builder into a second helper. The existing test then calls `draw("bottom|right", "false")` and `draw("bottom|right", "true")`. Its asserts stay exactly the same, so nothing is loosened. The javadoc currently says the foreground sits "at bottom|right", which stops being true once gravity is a parameter, so it should say the gravity is given by the caller.

The new case uses "top|left", the corner farthest from the one already covered, so a wrong anchor cannot land on the checked pixels by chance. Under the semantics the existing asserts already pin down, "false" places the foreground inside the padding box (10..90). A 20x20 drawable at top|left then covers 10..30 on both axes. The checks are blue at (20,20), red at (35,35) just past its edge, and transparent at (5,5) in the padding, where neither child nor foreground draws. With "true" the box is the whole view (0..100), so the foreground covers 0..20. The checks are blue at (5,5) and (15,15), and red at (25,25), which is inside the child but beyond the foreground.

Compare the two modes at (5,5). With "false" that pixel is 0, and with "true" it is `Color.BLUE`. This mirrors how (95,95) flips between 0 and blue in the bottom-right case. For the same input, the top-left case and the existing case check opposite ends of each axis. If gravity were ignored and the drawable went to bottom|right, then (20,20) would be red rather than blue under "false", and the new test would fail.

There are some edge cases. Bounds are integers and the drawable is a plain rectangle with no corner radius, so pixels well inside or outside the 20x20 square are unambiguous. I avoid the exact boundary columns 29/30 and 19/20 to stay clear of any rounding in the renderer. The helper still sets the theme and builds the layout the same way. The only difference between calls is the attribute value, so the comparison isolates gravity.

Nothing else in the program calls this private helper, so changing its signature is safe. A separate test method for top|left also keeps failures readable: a broken corner shows up by name instead of being buried in the one bottom-right test. The new test should pin down both settings of `foregroundInsidePadding`. It should check a blue pixel inside the foreground and a red pixel just outside it. It should also confirm that the padding region stays transparent when the foreground is kept inside the padding.

@@ -21,12 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundLinearLayoutTest {
 
-    /** A 100x100 layout, padding 10, with a red child under a 20x20 blue foreground at bottom|right. */
-    private static Bitmap draw(String insidePadding) {
+    /**
+     * A 100x100 layout, padding 10, with a red child under a 20x20 blue foreground placed with the
+     * given foreground gravity.
+     */
+    private static Bitmap draw(String gravity, String insidePadding) {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(com.nortario.patterndraw.R.style.AppTheme);
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
                 .build());
         layout.setPadding(10, 10, 10, 10);
@@ -49,14 +52,29 @@
 
     @Test
     public void foregroundDrawsOverChildrenWhereGravityAndPaddingPlaceIt() {
-        Bitmap inside = draw("false");
+        Bitmap inside = draw("bottom|right", "false");
         assertEquals(Color.RED, inside.getPixel(50, 50));
         assertEquals(Color.BLUE, inside.getPixel(80, 80));
         assertEquals(0, inside.getPixel(95, 95));
 
-        Bitmap whole = draw("true");
+        Bitmap whole = draw("bottom|right", "true");
         assertEquals(Color.RED, whole.getPixel(75, 75));
         assertEquals(Color.BLUE, whole.getPixel(85, 85));
         assertEquals(Color.BLUE, whole.getPixel(95, 95));
     }
+
+    @Test
+    public void foregroundFollowsTopLeftGravity() {
+        Bitmap inside = draw("top|left", "false");
+        assertEquals(Color.BLUE, inside.getPixel(20, 20));
+        assertEquals(Color.RED, inside.getPixel(35, 35));
+        assertEquals(Color.RED, inside.getPixel(50, 50));
+        assertEquals(0, inside.getPixel(5, 5));
+
+        Bitmap whole = draw("top|left", "true");
+        assertEquals(Color.BLUE, whole.getPixel(5, 5));
+        assertEquals(Color.BLUE, whole.getPixel(15, 15));
+        assertEquals(Color.RED, whole.getPixel(25, 25));
+        assertEquals(Color.RED, whole.getPixel(80, 80));
+    }
 }
